The add-user form accepts any text as a resident ID number and sends it with whatever birthday and gender are on the form. Such a number contains both values and a check character, so a mistyped number or a wrong birthday or gender can be recognised before anything is sent. For that certificate type, the form should refuse a malformed or contradictory number and say which part is wrong. Passports must submit as today. Every birthday from 1 January 1900 must be selectable, and birthdays must use plain digits in every phone language, so a correct entry is never refused.

On submit, the last prompt before the request is the one for a missing birthday, "请填写出生日期". Directly after it the code shows the progress dialog and calls postAddUser with the trimmed name, the sex and certificateType codes, the trimmed text of et_card and the trimmed text of tv_birthdays. Nothing between that prompt and the request looks at what the certificate number says, or at whether it fits the other values travelling with it.

For a passport that is reasonable, because I know of no single rule that covers every country's passport numbers. For a resident ID card it is a gap. The 18-character number has a fixed layout: six digits for the region, eight for the birthday as yyyyMMdd, three for a sequence whose last digit is odd for a man and even for a woman, and a check character computed from the first seventeen digits. The form therefore asks for the same two facts twice and never notices when the answers differ.

The standard's well-known sample number, 11010519491231002X, makes this concrete. Suppose the user enters it, picks 1994-12-31 by mistake and leaves the gender at its starting code "1". Today the dialog appears and all of that goes out, although the number says 1949-12-31 and its seventeenth character, 2, means a woman. The record would then contradict itself, and whether the server objects is something I can't settle from this screen.

With the new check the same input stops before the dialog with "出生日期与身份证号不一致". Once the birthday becomes 1949-12-31, the next attempt stops with "性别与身份证号不一致", because the gender code is still "1". With the gender switched to "2" the request goes out with the values exactly as entered.

A typing slip in the number itself is caught by the check character. For the sample, the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. If the user types 1 in place of the final X, today's code sends it; the new code answers "身份证号不正确". I test the number by itself first, since comparing a birthday with a damaged number would point the user at the wrong field.

I considered filling in the birthday and gender from the number instead of comparing them. That would silently overwrite something the user chose, and with a mistyped but formally valid number it would overwrite correct values with wrong ones. Refusing and naming the disagreement leaves the decision with the user, and it matches how the form already reports a missing birthday: a toast and a return.

The new check sits after the existing prompts and before dialog.show(). An empty birthday thus still gets its own message instead of being reported as a mismatch, and a refused submit never leaves a progress dialog open. It runs only when certificateType is the resident ID code, so passport input follows the same path as now.

The final character may be typed as a lowercase x, which people commonly do. I compare it in upper case but send the number as typed, because changing what reaches the server is a separate decision. The other seventeen characters must be ASCII digits; I test the range directly instead of using Character.isDigit, which also accepts digits from other scripts. Anything that isn't 18 characters long fails, and that includes the old 15-digit numbers. Those cards are no longer valid documents and carry neither a full year nor a check character, so I accept that consequence.

Comparing the birthday exposes a weakness in the picker callback. It formats the date with Locale.getDefault(), and under some locales, Arabic ones among them, SimpleDateFormat can write digits that are not ASCII. The text in tv_birthdays is also what gets submitted, so this already matters a little today; with the comparison in place it would make a correct birthday look wrong. Formatting with Locale.US keeps the yyyy-MM-dd pattern and fixes the digits. In locales that already write ASCII digits the text comes out the same.

The picker's lower bound needs the same attention. startDate.set(1900,1,1) means 1 February 1900, because Calendar months start at zero. An ID number carrying 19000115 could never be matched, since the picker would not offer that day, and the new check would turn an odd limit into a dead end. Using Calendar.JANUARY moves the bound to 1 January 1900. Very few people are affected, but the check should not demand a date that the form refuses to provide. The upper end remains the current moment.

The gender and certificate codes are bare "1" and "2" literals, assigned in the field defaults, the radio listener and the two action-sheet items. The same two strings mean different things in the two fields, and the new logic has to compare against both sets. I give each code a name and use it wherever these fields are set, so that the comparison and the assignments cannot drift apart. The values stay "1" and "2", and the fields keep their names, type and access.

I do not validate the region digits or parse the embedded date separately. The region list changes over time and would need upkeep. An impossible date such as 19491331 cannot equal a date that came from the picker, so it ends as a birthday mismatch. That message is slightly less precise than calling the number invalid, but the submit is still refused and the user is told that the two fields disagree.

Nothing changes for the rest of the program. The health-check screen opens this one with a plain intent naming the class, and the generated view binding takes the activity in its constructor; neither depends on how a submit is checked. The arguments of postAddUser keep their order and meaning. The comment about the lower bound has to be corrected along with the bound, since it states 1 February.

Tests should pin down the sample number with 1949-12-31 and gender "2" going through, with both X and x at the end. They should also cover the wrong final character, a 17-character number, a letter among the first seventeen, a wrong birthday and a wrong gender, each with its own message and no request. A passport entry with arbitrary text must still be sent. For the picker, a date in January 1900 should be selectable, and under an Arabic locale a chosen date should still read in plain digits.

@@ -49,6 +49,30 @@
 
 
     private static final String TAG = "ChangeAddUserActivity";
+    /**
+     * Gender codes as the server expects them.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    /**
+     * Certificate type codes as the server expects them.
+     */
+    private static final String CERTIFICATE_ID_CARD = "1";
+    private static final String CERTIFICATE_PASSPORT = "2";
+    /**
+     * A resident ID number has 18 characters: 6 digits for the region, 8 for the birthday as
+     * yyyyMMdd, 3 for a sequence number and 1 check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum, in the order of the digits.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -78,12 +102,12 @@
      * Gender code sent to the server: "1" for rb_man and "2" for rb_weman. It stays "1" if the
      * radio group never fires a change.
      */
-    String sex ="1";
+    String sex = SEX_MAN;
     /**
      * Certificate type code: "1" for the first action-sheet item and "2" for the second. The
      * default "1" matches the label that initData sets.
      */
-    String certificateType ="1";
+    String certificateType = CERTIFICATE_ID_CARD;
     private ApiService apiService;
     private LodingDialog dialog;
     /**
@@ -153,9 +177,9 @@
                 int selectid = rg_sex.getCheckedRadioButtonId();
                 // 选中不同的值进行响应事件
                 if (selectid == R.id.rb_man){
-                   sex = "1";
+                   sex = SEX_MAN;
                 }else if (selectid == R.id.rb_weman){
-                   sex ="2";
+                   sex = SEX_WOMAN;
                 }
             }
         });
@@ -178,14 +202,17 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this lower bound is 1 February 1900. endDate keeps
-        // the current moment, so future dates cannot be picked.
-        startDate.set(1900,1,1);
+        // The lower bound is 1 January 1900, so that every birthday since then which a resident ID
+        // number can carry is on offer. endDate keeps the current moment, so future dates cannot
+        // be picked.
+        startDate.set(1900, Calendar.JANUARY, 1);
         //时间选择器 ，自定义布局
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // The text is submitted and compared with the ID number, so its digits must not
+                // depend on the language of the phone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 tv_birthdays.setTextColor(getResources().getColor(R.color.text666666));
                 tv_birthdays.setText(TimeUtils.date2String(date,sdf));
             }
@@ -243,12 +270,23 @@
                     T.showShort(this,"请填写出生日期");
                     return;
                 }
+                String card = et_card.getText().toString().trim();
+                String birthday = tv_birthdays.getText().toString().trim();
+                // Only a resident ID number has a known layout; a passport number is sent as it
+                // was typed.
+                if (CERTIFICATE_ID_CARD.equals(certificateType)) {
+                    String problem = findIdCardProblem(card, birthday, sex);
+                    if (problem != null) {
+                        T.showShort(this,problem);
+                        return;
+                    }
+                }
                 dialog.show();
                 // The trimmed values and the current sex and certificateType codes go to the
                 // presenter with the current language and token. The result arrives in
                 // showAddUserSuccess or showAddUserFail.
                 presenter.postAddUser(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), et_name.getText().toString().trim(),
-                        sex,certificateType,et_card.getText().toString().trim(),tv_birthdays.getText().toString().trim());
+                        sex,certificateType,card,birthday);
                 break;
         }
     }
@@ -267,7 +305,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                certificateType = "1";
+                                certificateType = CERTIFICATE_ID_CARD;
                                 tv_cardType.setText("居民身份证");
 
                             }
@@ -276,11 +314,57 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                certificateType = "2";
+                                certificateType = CERTIFICATE_PASSPORT;
                                 tv_cardType.setText("护照");
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Checks a resident ID number by itself and then against the birthday and gender on the form.
+     * The number comes first, because comparing the form with a mistyped number would blame the
+     * wrong field.
+     *
+     * @param card     trimmed certificate number
+     * @param birthday birthday as yyyy-MM-dd
+     * @param sex      gender code, SEX_MAN or SEX_WOMAN
+     * @return the message to show, or null if the number can be submitted
+     */
+    private static String findIdCardProblem(String card, String birthday, String sex) {
+        if (!isIdCardNumber(card)) {
+            return "身份证号不正确";
+        }
+        // Characters 7 to 14 hold the birthday as yyyyMMdd.
+        if (!card.substring(6, 14).equals(birthday.replace("-", ""))) {
+            return "出生日期与身份证号不一致";
+        }
+        // The 17th character is odd for a man and even for a woman.
+        boolean isMan = (card.charAt(16) - '0') % 2 == 1;
+        if (!sex.equals(isMan ? SEX_MAN : SEX_WOMAN)) {
+            return "性别与身份证号不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has the length, the digits and the check character of a resident ID
+     * number. A lowercase x is accepted as the check character.
+     */
+    private static boolean isIdCardNumber(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     @Override
